The binding for the shop yingshou row insists that all four text views exist, yet hands back only the root. Any code that fills a row has to search the view tree again for the order number, refund price, total revenue and yingshou type, with its own casts. We want those four views readable directly from the binding, as one expects of a view binding. Code that wraps a root itself must keep working, even when that root lacks some of the views, and should get whichever ones are there. Binding must stay as strict as today.

The class comment admits the awkwardness itself: only the root is kept, but bind still requires all four text views to be present or it throws. The work of finding the views is done and the guarantee is established, and then the result is dropped, because the constructor takes a single LinearLayout and stores nothing else. An adapter holding this binding knows the order number view exists but cannot reach it without another lookup and another cast.

The cause is just the shape of the class: one field, one constructor, and a return in bind that passes the root alone. So the need is met by giving the class four more fields and letting bind hand over what it already has. I name the fields after the layout ids, tvOrderNum, tvRefundPrice, tvTotalRevenue and tvYingshouType, since that is how view bindings usually read and it matches the names bind uses for them. They are public and final like root, so there is one style of access in the class.

I considered setter-style helpers that take the row's texts and write them into the views. That would put formatting questions, such as how a price is shown, into a class whose job is finding views, and it would not help a caller who wants to change a colour or visibility. Plain fields cover both uses and decide nothing on the caller's behalf.

The delicate point is the public constructor that takes only a root. It has to stay, because other code may call it directly, and today it accepts a LinearLayout with nothing in it. Leaving the new fields null there would compile, but it would be a trap: the row could hold all four views while the binding claims to have none. I therefore have it look the views up with AppUtils.findChildView, the helper bind depends on, and store what comes back. It does not throw for a missing view, so the strict check remains the business of bind alone. The full constructor that takes every view is private, which keeps the public surface to the fields and what exists already.

Take a complete row as a first example. Today bind returns an object whose only field is root, so setting the order number means searching under root again. Afterwards bind on the same row returns an object whose tvOrderNum is the very view found during binding, and the other three fields are filled likewise. The root is still cast to LinearLayout at the same point, so a root of another type still fails with ClassCastException.

As a second example, take an empty LinearLayout passed straight to the constructor. Today that gives a binding with root set and no complaint. With the new lines it gives the same root and four null fields, again without an exception, provided findChildView answers null for an absent view, which bind's own missing-view handling probably relies on. Passing a null root is a different matter: it is stored silently now, and afterwards the outcome depends on how the helper treats null. I doubt anyone does that for a binding, but it is worth a glance at the helper.

Because nullness differs by route, I say so in a comment above the fields: never null from inflate or bind, possibly null when built straight from a root. I leave the fields without a nullability annotation, since marking them nullable would nag the ordinary callers who go through bind. The class comment becomes false as it stands and needs rewording, and the comment on bind should mention that the views are kept.

A test should bind a full row and assert that each field is the same instance as the view with the matching id, which would catch two text views swapped in the constructor call, something the compiler cannot notice because they share a type. It should also wrap an empty LinearLayout and expect null fields without an exception, and confirm that bind still throws NullPointerException when one of the four is missing.

@@ -15,14 +15,39 @@
 import app.util.AppUtils;
 
 /**
- * Binding for item_shop_yingshou. Only the root is kept, but bind still requires all four text
- * views to be present or it throws.
+ * Binding for item_shop_yingshou. Keeps the root and the four text views of the row. bind requires
+ * all four text views to be present or it throws.
  */
 public final class ShopYingshouItem implements ViewBinding {
     public final LinearLayout root;
 
+    // Never null on an instance from inflate or bind. On an instance constructed straight from a
+    // root, any view that the root does not contain is null.
+    public final TextView tvOrderNum;
+    public final TextView tvRefundPrice;
+    public final TextView tvTotalRevenue;
+    public final TextView tvYingshouType;
+
+    /**
+     * Wrap an existing root, picking up whichever of the text views it contains. Missing views are
+     * left null here; use {@link #bind(View)} to have them required.
+     */
     public ShopYingshouItem(final LinearLayout root) {
+        this(root,
+                (TextView) AppUtils.findChildView(R.id.tv_order_num, root),
+                (TextView) AppUtils.findChildView(R.id.tv_refund_price, root),
+                (TextView) AppUtils.findChildView(R.id.tv_total_revenue, root),
+                (TextView) AppUtils.findChildView(R.id.tv_yingshou_type, root));
+    }
+
+    private ShopYingshouItem(final LinearLayout root, final TextView tvOrderNum,
+            final TextView tvRefundPrice, final TextView tvTotalRevenue,
+            final TextView tvYingshouType) {
         this.root = root;
+        this.tvOrderNum = tvOrderNum;
+        this.tvRefundPrice = tvRefundPrice;
+        this.tvTotalRevenue = tvTotalRevenue;
+        this.tvYingshouType = tvYingshouType;
     }
 
     /**
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Bind existing views within the specified xml resource. Throws
+     * Bind existing views within the specified xml resource and keep the four text views on the
+     * returned binding. Throws
      * a {@link NullPointerException} if any required view is missing.
      */
     @NonNull
@@ -94,7 +120,8 @@
             }
 
             // A root of any type other than LinearLayout fails this cast with ClassCastException.
-            return new ShopYingshouItem((LinearLayout) rootView);
+            return new ShopYingshouItem((LinearLayout) rootView, tvOrderNum, tvRefundPrice,
+                    tvTotalRevenue, tvYingshouType);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
